When a union is created for a sales promotion, the success and failure actions carry only the server response or the failure reason. A listener cannot tell which promotion the result is for. Both actions should also carry the promotion id, so overlapping creations can be told apart.

Today `crateUnion` puts the member id and `salesPromotionId` into the URL and posts an empty body. It then dispatches one of two actions. On success, `CREATE_UNION_ACTION` carries only the raw `responseString` under "create_union_result_key". On failure, `CREATE_UNION_ERR_ACTION` carries only the reason under "create_union_error_reason". The promotion id is known when the request starts but is lost by the time the callback fires. A store or screen that reacts to these actions therefore has to remember which promotion it last asked for. That breaks as soon as two creations are in flight, or when the listener is not the one that started the request.

The simplest fix is to bundle the id into both dispatched actions alongside the existing values. The existing keys and values stay exactly as they are, so current listeners see no difference. I could try to parse the id out of the response instead. But the response is deliberately passed on unparsed, and a failure has no body to parse at all. So carrying the caller's own argument is the only approach that covers both cases. I also expose the key as a public constant so listeners do not each retype the string. The existing keys stay plain literals, because they are already in use.

The anonymous `HttpCallback` now reads `salesPromotionId`, so the parameter must be declared `final`. That is needed for the code to compile on older Java levels. It does not affect callers, and the method name and parameter type stay the same. The request URL and the posted "{}" body are untouched, so the server sees the same request. A test should check two things. First, a successful call dispatches both the result key and the promotion id key. Second, a failure with an empty reason still falls back to "创建联盟失败" and also carries the id.

For example, take `crateUnion("42")` and assume the server answers with some JSON text. Today the action holds only "create_union_result_key" with that text. With the change, it also holds "create_union_promotion_id_key" = "42". If the call fails with an empty `failReason`, today's error action holds "创建联盟失败". With the change, the same error action also holds the id "42".

@@ -29,6 +29,11 @@
     private static UnionActionsCreator instance;
     final Dispatcher dispatcher = Dispatcher.get();
 
+    /**
+     * Bundle key under which both create-union actions carry the promotion id they were made for.
+     */
+    public static final String CREATE_UNION_PROMOTION_ID_KEY = "create_union_promotion_id_key";
+
     public static UnionActionsCreator get() {
         if (instance == null) {
             instance = new UnionActionsCreator();
@@ -39,7 +44,7 @@
     /**
      * 创建联盟
      */
-    public void crateUnion(String salesPromotionId) {
+    public void crateUnion(final String salesPromotionId) {
         // The member id and promotion id both go into the URL template, so the request needs no
         // data in its body.
         String url = InterfaceConstants.CRATE_UNION
@@ -50,16 +55,19 @@
         HttpClientManager.postRequest(url, jsonObject.toString(), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
-                // The raw response text is dispatched unparsed under the result key.
+                // The raw response text is dispatched unparsed under the result key, together with
+                // the promotion id so listeners know which promotion it belongs to.
                 dispatcher.dispatch(UnionAction.type(ActionsConst.CREATE_UNION_ACTION)
-                        .bundle("create_union_result_key", responseString).build());
+                        .bundle("create_union_result_key", responseString)
+                        .bundle(CREATE_UNION_PROMOTION_ID_KEY, salesPromotionId).build());
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
                 String reason = failReason.isEmpty() ? "创建联盟失败" : failReason;
                 dispatcher.dispatch(UnionAction.type(ActionsConst.CREATE_UNION_ERR_ACTION)
-                        .bundle("create_union_error_reason", reason).build());
+                        .bundle("create_union_error_reason", reason)
+                        .bundle(CREATE_UNION_PROMOTION_ID_KEY, salesPromotionId).build());
             }
         });
     }
